The width-change screen repeats the same logic in several places. Both tab builders create an action-bar tab, wire the listener, build the page arguments and register the page line for line, and they differ only in the label and in "left" or "right". Both dialogs also repeat the same lookup from pager position to plate. The mapping between tabs, pages and plates is what the whole screen depends on, so each piece should live in one place where it can be changed safely. Tab labels, page arguments, tab order and the plate each dialog acts on must stay exactly as they are today.

The screen shows one tab and one ChangePointFragment page per plate. Left plates come from road.getSamples() and right plates from road.getSegments(). addRightTabs and addLeftTabs each loop over their list. In each pass they create a Tab through getSupportActionBar().newTab(), set text of the form name + "\n(" + start + "~" + end + ")", attach this as the TabListener, add the tab, then build a Bundle with roadIndex, leftOrRight and plateIndex and pass it to pagerAdapter.addPage. The two loops differ only in how the start and end of the span are computed, in the "left" or "right" string, and in the loop direction.

The two dialog methods have the same problem on a smaller scale. showNewDialog and showInsertDialog each read viewPager.getCurrentItem(). If it is below leftPlates.size(), they take leftPlates at size - 1 - position. Otherwise they take rightPlates at position - leftPlates.size(). The class comment says both dialogs rely on this mapping, but today it is written out twice, once with an explanatory comment and once without. If the tab order ever changes, both copies and both tab builders have to change together. Nothing in the code forces that to happen.

I want the mechanical part of adding a tab in one private helper, addPlateTab. It takes the plate name, the already formatted span, the side string and the list index. It creates the tab, sets the text by gluing the name to the span with the same "\n(" and ")" the loops use now, sets the listener, adds the tab, and then registers the page with the same three bundle keys. Each loop keeps only what is specific to its side: the arithmetic on ahead, minValue and tolerance, and the running update of ahead. This way the span formulas stay visible beside the loop that owns them. They are not hidden behind a signed offset parameter.

I considered merging the two loops into one generic method that takes a direction flag. I rejected it. The left side negates its values, sums all the easings first and walks backwards. The right side accumulates forwards. A combined method would need conditionals for the sign, the start value and the iteration order, and it would be harder to read than two short loops that call one helper. The duplication worth removing is the tab and page wiring, not the geometry.

Order of operations matters here. Today each loop adds the tab before it builds the bundle and adds the page, and the helper keeps that order. This is relevant because adding the first tab probably triggers onTabSelected, which calls viewPager.setCurrentItem before the page exists. Keeping the tab-then-page sequence means that behaviour does not change. The ahead update moves from between addTab and the bundle construction to after the helper call. That is safe because ahead is not used in the bundle or by the pager. The label is still computed from the value of ahead before the update, just as the current lines read it before they add or subtract.

A worked example: minValue 0, tolerance 1, and a plate list whose default easings are 3 and 2. On the right side, the first pass computes the span from 0 + 0 + 0.5 to 3 + 0 + 0 + 0.5. The label reads name, newline, then 0.5~3.5 in whatever form Util.formatCoordinate produces. ahead then becomes 3, and the second label spans 3.5~5.5. On the left side, ahead starts at 5. Index 1 is labelled from -(5 - 0 + 0.5) to -(5 - 2 - 0 + 0.5), which is -5.5~-3.5. ahead drops to 3, and index 0 gets -3.5~-0.5. The new lines feed the same expressions into the same string template, so the labels come out identical. The bundles still carry plateIndex as the list index, 1 then 0 on the left, not the tab position.

For the dialogs I add currentPlate, which reads the pager position once and returns the matching Profile from leftPlates or rightPlates. It keeps the same comparison against leftPlates.size() and the same index arithmetic. Both dialogs then declare their plate as the result of that call. The comment that explained the reverse order in showNewDialog moves into the helper's doc, where it applies to both dialogs. The javadoc on showInsertDialog says it uses the same plate lookup as showNewDialog, and that becomes literally true.

With two left plates and one right plate, pager position 0 gives leftPlates index 1, position 1 gives index 0, and position 2 gives rightPlates index 0. That is true of the current lines and of currentPlate, because the condition and subtraction are unchanged. The edge where leftPlates is empty also behaves the same: every position fails the comparison and maps straight into rightPlates. Both lists being empty is already caught in the button listener before either dialog opens. The helper does not need its own guard, and adding one would change behaviour.

leftPlates stays a static field and rightPlates stays package-visible. The pager adapter, the radio listener and the button listener read them directly, so their names and visibility must not change. showNewDialog and showInsertDialog keep their package visibility and signatures, because the button listener calls them. Both new helpers are private, so nothing outside the class gains a dependency on them. The plate passed to WidenAddDialogListener and WidenInsertDialogListener is the same object as before.

I leave the inflation of the dialog layout and the lookup of the four EditTexts and the spinner in each dialog method. The two dialogs use different positive and negative listener classes and different titles, and only the new dialog prefills from the last ChangePoint. Folding those into one builder would require a mode switch, and it would blur which listener goes with which dialog. That is a larger restructuring than this cleanup needs.

Nothing else has to change. The class-level comment still describes the mapping correctly. onCreate still creates pagerAdapter before calling addLeftTabs and then addRightTabs, so the helper always finds a live adapter. The imports already cover Tab, Bundle, Profile and ChangePointFragment, and the helpers use nothing new.

A test for this should pin down the tab texts and the page bundles for a road with a few plates on each side, using non-zero minValue and tolerance so the sign and offset terms are exercised. It should check that tab count equals page count and that the left pages carry the descending list indices. It should also confirm that with the pager at each position the dialogs receive the plate the mapping predicts, including when the left list is empty.

@@ -65,6 +65,24 @@
 	View.OnClickListener clickListener = new WidenButtonClickListener(this);
 
 	/**
+	 * Adds one action-bar tab labelled with the plate name and its span, then the matching
+	 * ChangePointFragment page. The tab is added before the page, and every call adds exactly one
+	 * of each, so tab positions and page indices stay in step.
+	 */
+	private void addPlateTab(String name, String span, String leftOrRight, int plateIndex)
+	{
+		Tab tab = getSupportActionBar().newTab();
+		tab.setText(name + "\n(" + span + ")");
+		tab.setTabListener(this);
+		getSupportActionBar().addTab(tab);
+		Bundle args = new Bundle();
+		args.putInt("roadIndex", roadIndex);
+		args.putString("leftOrRight", leftOrRight);
+		args.putInt("plateIndex", plateIndex);
+		pagerAdapter.addPage(ChangePointFragment.class, args);
+	}
+
+	/**
 	 * Right plates run outward from the road's minimum value. ahead adds up each plate's default
 	 * easing, so each label spans minValue + ahead + tolerance/2 to that value plus the plate's
 	 * own easing. Example: minValue 0, tolerance 1 and easing defaults 3 and 2 give the labels
@@ -76,20 +94,12 @@
 		double ahead = 0d;
 		for(int i = 0 ; i < listedPlates.size() ; i ++ )
 		{
-			Tab tab = getSupportActionBar().newTab();
-			tab.setText(((Profile) listedPlates.get(i)).getName() + "\n("
-					+ Util.formatCoordinate(road.getMinValue() + ahead + road.getTolerance() / 2d)
+			Profile plate = (Profile) listedPlates.get(i);
+			String span = Util.formatCoordinate(road.getMinValue() + ahead + road.getTolerance() / 2d)
 					+ "~"
-					+ Util.formatCoordinate(((Profile) listedPlates.get(i)).getEasingDefault() + ahead + road.getMinValue() + road.getTolerance() / 2d)
-					+ ")");
-			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
-			ahead += ((Profile) listedPlates.get(i)).getEasingDefault();
-			Bundle args = new Bundle();
-			args.putInt("roadIndex", roadIndex);
-			args.putString("leftOrRight", "right");
-			args.putInt("plateIndex", i);
-			pagerAdapter.addPage(ChangePointFragment.class, args);
+					+ Util.formatCoordinate(plate.getEasingDefault() + ahead + road.getMinValue() + road.getTolerance() / 2d);
+			addPlateTab(plate.getName(), span, "right", i);
+			ahead += plate.getEasingDefault();
 		}
 	}
 
@@ -110,20 +120,27 @@
 		}
 		for (int i = list.size() - 1; i >= 0 ; i --)
 		{
-			Tab tab = getSupportActionBar().newTab();
-			tab.setText(((Profile) list.get(i)).getName() + "\n("
-					+ Util.formatCoordinate(-1d * (ahead - road.getMinValue() + road.getTolerance() / 2d))
-					+ "~" + Util.formatCoordinate(-1d *(ahead - ((Profile) list.get(i)).getEasingDefault() - road.getMinValue() + road.getTolerance() / 2d))
-					+ ")");
-			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
-			ahead -= ((Profile) list.get(i)).getEasingDefault();
-			Bundle args = new Bundle();
-			args.putInt("roadIndex", roadIndex);
-			args.putString("leftOrRight", "left");
-			args.putInt("plateIndex", i);
-			pagerAdapter.addPage(ChangePointFragment.class, args);
-		}
+			Profile plate = (Profile) list.get(i);
+			String span = Util.formatCoordinate(-1d * (ahead - road.getMinValue() + road.getTolerance() / 2d))
+					+ "~" + Util.formatCoordinate(-1d *(ahead - plate.getEasingDefault() - road.getMinValue() + road.getTolerance() / 2d));
+			addPlateTab(plate.getName(), span, "left", i);
+			ahead -= plate.getEasingDefault();
+		}
+	}
+
+	/**
+	 * Returns the plate shown on the current pager page. Left pages come first and in reverse
+	 * order, so with three left plates position 0 is leftPlates index 2; later positions index
+	 * rightPlates from 0.
+	 */
+	private Profile currentPlate()
+	{
+		int position = viewPager.getCurrentItem();
+		if(position < leftPlates.size())
+		{
+			return (Profile) leftPlates.get(leftPlates.size() - 1 - position);
+		}
+		return (Profile) rightPlates.get(position - leftPlates.size());
 	}
 
 	final void showNewDialog() 
@@ -135,17 +152,7 @@
 		final EditText k2Edit = (EditText) view.findViewById(R.id.dialog_new_widen_change_k2);
 		final EditText widen2Edit = (EditText) view.findViewById(R.id.dialog_new_widen_change_widen2);
 		spinner.setAdapter(new ArrayAdapter(this, R.layout.sherlock_spinner_item, curveTypeNames));
-		Profile plate = null;
-		// Left pages come first and in reverse order, so with three left plates position 0 is
-		// leftPlates index 2.
-		if(viewPager.getCurrentItem() < leftPlates.size())
-		{
-			plate = (Profile) leftPlates.get(leftPlates.size() - 1 - viewPager.getCurrentItem());
-		}
-		else
-		{
-			plate = (Profile) rightPlates.get(viewPager.getCurrentItem() - leftPlates.size());
-		}
+		Profile plate = currentPlate();
 		// When segments exist, the dialog is prefilled from the last ChangePoint so the new
 		// segment starts at its end station and end width with the same curve type; any type other
 		// than 3 or 4 selects linear.
@@ -190,15 +197,7 @@
 		final EditText k2Edit = (EditText) view.findViewById(R.id.dialog_new_widen_change_k2);
 		final EditText widen2Edit = (EditText) view.findViewById(R.id.dialog_new_widen_change_widen2);
 		spinner.setAdapter(new ArrayAdapter(this, R.layout.sherlock_spinner_item, curveTypeNames));
-		Profile plate = null;
-		if(viewPager.getCurrentItem() < leftPlates.size())
-		{
-			plate = (Profile) leftPlates.get(leftPlates.size() - 1 - viewPager.getCurrentItem());
-		}
-		else
-		{
-			plate = (Profile) rightPlates.get(viewPager.getCurrentItem() - leftPlates.size());
-		}
+		Profile plate = currentPlate();
 		new AlertDialog.Builder(this)
 		.setTitle("插入当前板块宽度变化段")
 		.setView(view)
